Subscription step "2" always asks for merchant data in English, whatever language the app is running in, and the script side has no way to change that. Let callers pass an optional "langKey" entry in the step "2" parameters to choose the language of that request. Calls that leave it out, or send it blank, must keep getting "en".

In step "2" of the subscription method, the signed payload comes from the caller's table, but the language does not: langKey is assigned the literal "en" under a comment that calls it fixed. The script layer can put whatever it likes in the table and the merchant request still goes out in English. The value already has its own static field and is already described as part of the request, so the only thing missing is a way for the caller to supply it.

I want the entry to be called "langKey", matching the field, and to be optional. Reading it through Objects.requireNonNull, as the line for "signedPayload" does, would be the shortest route, but it would make every present step "2" call throw, because nobody has had a reason to send a language. Falling back to the device locale is also tempting, yet it would silently change the language for existing callers. So the fallback stays "en", and the lookup goes into a small private helper beside the subscription method, which keeps the switch case to one assignment.

Two inputs show the difference. A table with "signedPayload" set to "abc" and "langKey" set to "fr" gives langKey "en" today, since the entry is never looked at; with the helper it gives "fr". The same table without "langKey" gives "en" both ways. A value of "  " trims to nothing and also becomes "en", while " fr " becomes "fr". Because the helper never returns an empty string, the langKey.isEmpty() half of the check that follows still cannot be true, just as it cannot be with the literal, so that check can stay as it is and a blank language never blocks the request.

The field is static and outlives the call, so the fallback has to be assigned on every step "2" call and not only when the field is unset. Otherwise a call with "fr" followed by one with no language would inherit "fr". Assigning the helper's result each time avoids that. I do not validate the key against a list: which languages the SDK accepts is its own business, and a list here would probably go stale. A non-string value is turned into text, so a number would be passed on as its printed form. N_VisaSdk turns a LuaNil.nil argument into null for the table as a whole, but whether a nil can sit inside the table's map still has to be checked; if it can, it would be passed on as text.

The comment calling the key fixed stops being true, so it has to change, and the method's Javadoc should mention the option because script authors need the exact name. A test should pin down an explicit language, a missing entry, a whitespace-only entry, surrounding spaces being trimmed, and an explicit language followed by a call without one, which must return to "en".

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Picks the language key for subscription step "2" from the optional "langKey" entry. The
+     * merchant request always needs a language, so an entry that is absent or blank gives "en".
+     * Whether the SDK supports the requested language is not checked here.
+     */
+    private static String readLangKey(LuaTable params) {
+        Object requested = params.map.get("langKey");
+        if (requested == null) {
+            return "en";
+        }
+
+        // Turned into text the same way as the other optional entries, then trimmed so that
+        // stray spaces from the script layer don't reach the request.
+        String key = ("" + requested).trim();
+        return key.isEmpty() ? "en" : key;
+    }
+
+    /**
+     * Runs the Visa subscription SDK call selected by the "Step" entry of paramsJson. Step "2"
+     * also takes an optional "langKey" entry, the language of the merchant request; it is "en"
+     * when left out or blank.
+     * <p>
      * Unlike initializeVisaSdk, failures found here are only printed; the callback is stored but
      * never called from this method. Results and SDK errors come back only through
      * VisaSubscriptionSDKMain.
@@ -194,8 +215,9 @@
 
                 case "2":
                     subscriptionEncryptedData = Objects.requireNonNull(((LuaTable) paramsJson).map.get("signedPayload")).toString();
-                    // Fixed language key passed to the merchant request.
-                    langKey = "en";
+                    // Language key passed to the merchant request. Assigned on every call, so a
+                    // language chosen by an earlier call is not carried over to this one.
+                    langKey = readLangKey((LuaTable) paramsJson);
 
                     if (subscriptionEncryptedData.isEmpty() || langKey.isEmpty()) {
                         System.out.println("Error: Missing required parameters for Step 2.");
